The single-item lookups in the data store (getKultur, getNahkampfwaffe, getNameFactory and the others) query their cache map up to three times per call. They check for the key, insert on a miss and then read the entry back. The loaders and factories call these for every element and every cross-reference they parse, so each call pays for repeated lookups. Each lookup should find a known ID with a single map access. Behaviour must stay exactly the same: the same instance per ID, a new object for an unknown ID, and no registration.

Every type the store manages has a get method that takes an ID and hands back the one instance for that ID. All nine of them follow the same shape. They ask the cache map with containsKey, put a newly built object under the ID if the key is missing, and then call get on the same map to return the entry. A first request for an ID therefore costs three hash lookups: containsKey, put and get. Every later request for that ID costs two, containsKey and get. The second access finds nothing new. It only repeats work the first access already did.

These methods are not idle accessors. Loading goes through them constantly. The race loader calls getKultur for every culture reference listed inside a race. The weapon and name-factory factories call getNahkampfwaffe and getNameFactory for every element they read. The meta panels call getFernkampfwaffe when they look up a weapon by ID. Cross-references are the common case during loading, and the same ID is often requested many times. So the path that runs most is the cache hit, and that path currently does twice the lookups it needs.

String IDs cache their hash code, so the cost is not rehashing. It is the repeated bucket walk and the equals comparisons on the keys, done twice for every hit and three times for every miss. That is small per call but multiplied by every reference in every data file. It is also pure overhead: the code gains nothing from asking the same question twice.

I want a hit to need one get, and a miss to need one get plus one put. Each method reads the map once into a local variable. If the result is non-null it returns it directly. If it is null, the method builds the new object, puts it under the ID and returns the local. That is the same object it just stored, so no read-back is needed.

This only stays equivalent if a null from get really means the key is absent. The cache maps only ever receive objects these methods construct themselves with new, so a value is never null. Nothing else in the store writes into the ...Map fields. einfuegen, entfernen and the set methods all work on the registered maps, and the constructor only creates empty HashMaps. So for these maps "get returned null" and "containsKey returned false" are the same condition.

A null ID is worth tracing, because HashMap allows a null key. Under the present lines, getKultur(null) on an empty cache finds containsKey(null) false, puts new Kultur(null) under the null key and returns it via get(null). Under the new lines, get(null) returns null, a Kultur is built with the null ID, stored under the null key and returned. A second call with null returns the stored object in both versions. Whatever the Kultur constructor does with a null ID, it does the same thing in both versions, because it is called with the same argument at the same point.

The constructor throwing is the other edge. Today the put has the construction inside its argument list, so if new Schild(nativeID) throws, nothing is stored and the exception propagates. In the new form the construction happens before the put, so again nothing is stored and the same exception reaches the caller. The cache cannot end up with a half-built entry in either version.

Two concrete cases show the difference. Take getKultur("K1") on a store where kulturenMap is empty. Today containsKey("K1") is false, put stores a new Kultur with ID "K1", and get("K1") returns it: three map accesses, one new object. With the new lines, get("K1") returns null, one Kultur is created and put, and that local is returned: two map accesses, the same single new object, and the same entry in the map. Now call getKultur("K1") again. Today containsKey is true and get returns the stored Kultur, which is two accesses. With the new lines get returns the stored Kultur immediately, which is one access. The returned reference is identical in both versions, which is what callers that compare or mutate these instances depend on.

The code suggests a few alternatives. A Java 8 map method could fold the lookup and insertion into one call. putIfAbsent would have to build a new object on every call, including hits, just to throw it away, which is worse than today. computeIfAbsent needs a lambda or an anonymous function object per type. Nothing else in this file is written in that style: the generic declarations spell out their type arguments in full and iteration uses plain for-each loops. The explicit get-then-put keeps the file's own idiom and needs no new imports.

A single generic helper shared by all nine methods is also possible. It would need a per-type factory object to create the missing instance, which adds more indirection and code than the nine methods it would replace. Keeping each method self-contained with its concrete constructor call is clearer and just as fast.

I leave the sorted list getters alone. They build a fresh list and sort it on every call, but making that cheaper means keeping derived state and invalidating it on every einfuegen, entfernen and set call. That is a separate and riskier change. Those getters also run on UI refreshes, not per parsed reference, so they are not the path that pays for the repeated lookups during loading.

Nothing about the contract changes. An unknown ID still yields a new object that is cached but not registered, so it still does not show up in the list getters until someone inserts it. A known ID still yields the same instance every time. No observers are notified from these methods, before or after. The existing comment in getFernkampfwaffe describing this contract stays true, and I extend it by one remark. It says that a single get decides between hit and miss, and why that is safe: the cache never holds null values. A later reader then will not quietly reintroduce a containsKey check or start storing nulls.

A test should pin down that two calls with the same ID return the identical reference for each of the nine types. It should also check that an unknown ID produces an object whose getId equals the requested ID, and that such an object does not appear in the corresponding list getter until it is inserted. A case with a null ID should confirm that two consecutive calls return the same instance. Finally, an entfernen followed by a get with the same ID should still return the previously handed-out object, because removal only touches the registered map.

All nine get methods change the same way. Each change sits in one method body, and the surrounding Javadoc, signatures and list getters stay as they are.

@@ -437,11 +437,14 @@
 		// This never returns null for an unknown ID. A new element is created with only the ID,
 		// cached and returned on every later call. It is not registered, so it does not appear in
 		// getFernkampfwaffen until it is inserted.
-		if (!this.fernkampfwaffenMap.containsKey(nativeID)) {
-			this.fernkampfwaffenMap.put(nativeID, new Fernkampfwaffe(nativeID));
-		}
-			
-		return this.fernkampfwaffenMap.get(nativeID);			
+		// A single get decides between hit and miss. This is safe because the cache map never
+		// holds null values; only newly created elements are put into it.
+		Fernkampfwaffe fernkampfwaffe = this.fernkampfwaffenMap.get(nativeID);
+		if (null == fernkampfwaffe) {
+			fernkampfwaffe = new Fernkampfwaffe(nativeID);
+			this.fernkampfwaffenMap.put(nativeID, fernkampfwaffe);
+		}
+		return fernkampfwaffe;
 	}
 
 	/**
@@ -463,11 +466,12 @@
 	 * @return die Kultur
 	 */
 	public final Kultur getKultur(String nativeID) {
-		if (!this.kulturenMap.containsKey(nativeID)) {
-			this.kulturenMap.put(nativeID, new Kultur(nativeID));
-		}
-			
-		return this.kulturenMap.get(nativeID);			
+		Kultur kultur = this.kulturenMap.get(nativeID);
+		if (null == kultur) {
+			kultur = new Kultur(nativeID);
+			this.kulturenMap.put(nativeID, kultur);
+		}
+		return kultur;
 	}
 
 	/**
@@ -484,11 +488,12 @@
 	 * Holt eine Nahkampfwaffe aus dem Speicher; ist sie noch nicht vorhanden, wird sie erzeugt.
 	 */
 	public final Nahkampfwaffe getNahkampfwaffe(String nativeID) {
-		if (!this.nahkampfwaffenMap.containsKey(nativeID)) {
-			this.nahkampfwaffenMap.put(nativeID, new Nahkampfwaffe(nativeID));
-		}
-			
-		return this.nahkampfwaffenMap.get(nativeID);			
+		Nahkampfwaffe nahkampfwaffe = this.nahkampfwaffenMap.get(nativeID);
+		if (null == nahkampfwaffe) {
+			nahkampfwaffe = new Nahkampfwaffe(nativeID);
+			this.nahkampfwaffenMap.put(nativeID, nahkampfwaffe);
+		}
+		return nahkampfwaffe;
 	}
 
 	/**
@@ -506,11 +511,12 @@
 	 * Holt eine NameFactory aus dem Speicher; ist sie noch nicht vorhanden, wird sie erzeugt.
 	 */
 	public final NameFactory getNameFactory(String nativeID) {
-		if (!this.nameFactorysMap.containsKey(nativeID)) {
-			this.nameFactorysMap.put(nativeID, new NameFactory(nativeID));
-		}
-			
-		return this.nameFactorysMap.get(nativeID);			
+		NameFactory nameFactory = this.nameFactorysMap.get(nativeID);
+		if (null == nameFactory) {
+			nameFactory = new NameFactory(nativeID);
+			this.nameFactorysMap.put(nativeID, nameFactory);
+		}
+		return nameFactory;
 	}
 	
 	/**
@@ -533,11 +539,12 @@
 	 * @return Namenliste
 	 */
 	public final Namenliste getNamenliste(String nativeID) {
-		if (!this.namenlistenMap.containsKey(nativeID)) {
-			this.namenlistenMap.put(nativeID, new Namenliste(nativeID));
-		}
-			
-		return this.namenlistenMap.get(nativeID);			
+		Namenliste namenliste = this.namenlistenMap.get(nativeID);
+		if (null == namenliste) {
+			namenliste = new Namenliste(nativeID);
+			this.namenlistenMap.put(nativeID, namenliste);
+		}
+		return namenliste;
 	}
 
 	/**
@@ -557,11 +564,12 @@
 	 * @return die Profession
 	 */
 	public final Profession getProfession(String nativeID) {
-		if (!this.professionenMap.containsKey(nativeID)) {
-			this.professionenMap.put(nativeID, new Profession(nativeID));
-		}
-			
-		return this.professionenMap.get(nativeID);			
+		Profession profession = this.professionenMap.get(nativeID);
+		if (null == profession) {
+			profession = new Profession(nativeID);
+			this.professionenMap.put(nativeID, profession);
+		}
+		return profession;
 	}
 	
 	/**
@@ -580,11 +588,12 @@
 	 * @return die Rasse
 	 */
 	public final Rasse getRasse(String nativeID) {
-		if (!this.rassenMap.containsKey(nativeID)) {
-			this.rassenMap.put(nativeID, new Rasse(nativeID));
-		}
-			
-		return this.rassenMap.get(nativeID);			
+		Rasse rasse = this.rassenMap.get(nativeID);
+		if (null == rasse) {
+			rasse = new Rasse(nativeID);
+			this.rassenMap.put(nativeID, rasse);
+		}
+		return rasse;
 	}
 	
 	/**
@@ -601,11 +610,12 @@
 	 * Holt eine Ruestung aus dem Speicher; ist sie noch nicht vorhanden, wird sie erzeugt.
 	 */
 	public final Ruestung getRuestung(String nativeID) {
-		if (!this.ruestungenMap.containsKey(nativeID)) {
-			this.ruestungenMap.put(nativeID, new Ruestung(nativeID));
-		}
-			
-		return this.ruestungenMap.get(nativeID);			
+		Ruestung ruestung = this.ruestungenMap.get(nativeID);
+		if (null == ruestung) {
+			ruestung = new Ruestung(nativeID);
+			this.ruestungenMap.put(nativeID, ruestung);
+		}
+		return ruestung;
 	}
 
 	/**
@@ -623,11 +633,12 @@
 	 * Holt einen Schild aus dem Speicher; ist er noch nicht vorhanden, wird er erzeugt.
 	 */
 	public final Schild getSchild(String nativeID) {
-		if (!this.schildeMap.containsKey(nativeID)) {
-			this.schildeMap.put(nativeID, new Schild(nativeID));
-		}
-			
-		return this.schildeMap.get(nativeID);			
+		Schild schild = this.schildeMap.get(nativeID);
+		if (null == schild) {
+			schild = new Schild(nativeID);
+			this.schildeMap.put(nativeID, schild);
+		}
+		return schild;
 	}
 
 	/**
